The splash screen has no way out when start-up stalls. If the location service connects but never delivers a first location, or the server never answers after start-up begins, the user is left on the spinner indefinitely with nothing to do but kill the app. The other failure paths on this screen already show a short message and close.

Each of these two waits should have a time limit that leads to the same message-and-close outcome. Time spent behind a system dialog or in the background should not count against the limit. Answers that arrive after the screen has given up should be ignored.

Today the screen moves through start-up using one boolean, mProcessStarted, plus a few fire-and-forget handlers. startApp clears the flag and then either connects a LocationHelper or starts SplashRN straight away. The first LOCATION_SETTED event sets the flag and posts a task that starts SplashRN 3000 ms later. A NET_BAPTISM_RESPONSE from UserRN either finishes the screen or fades the logo and opens the next screens. Every exit is event-driven. If an event never arrives, nothing happens.

There are two waits where that matters. The first runs from connectGoogleApi to the first LOCATION_SETTED. If the helper connects, does not report LOCATION_GOOGLE_API_FAILED, and simply never produces a fix, the spinner stays up forever. The second runs from mSplashRN.start to the UserRN answer. If that call never comes back, the result is the same. The file already has a convention for failures: a toast with location_failed_to_connect for the location side, net_error_baptism_failed for the server side, and then finish(). A timeout should reuse exactly those outcomes, so users see nothing new.

A single boolean cannot say which wait is in progress. I therefore replace mProcessStarted with a small private enum of start-up steps: IDLE, LOCATING, SETTLING, CONTACTING_SERVER, OPENING and CLOSED, held in mStep. startApp sets LOCATING before connecting the helper. The first LOCATION_SETTED seen in LOCATING moves to SETTLING and posts the delayed start. That keeps the old rule that repeated location updates start SplashRN only once per startApp call, because a later LOCATION_SETTED finds the step already past LOCATING. Starting SplashRN sets CONTACTING_SERVER before calling start. If the answer came back synchronously, it would then already find the right step. A positive answer moves to OPENING. Every closing path except the permission dialogs goes through one helper that sets CLOSED, cancels the watchdog and calls finish().

I considered simply posting two timeouts with new Handler(), as the file does for its other delays. Cancelling them would then be awkward, and they would keep running while the activity is paused. So the activity gets one Handler field, mHandler, and one Runnable field, mWatchdog. When the watchdog fires, it looks at the current step. In LOCATING it closes with location_failed_to_connect. In CONTACTING_SERVER it closes with net_error_baptism_failed. In any other step it does nothing. Because it checks the step at run time instead of capturing it when scheduled, a stale schedule can never close the screen in a step it was not meant for.

The pause handling is the subtle part. When the location settings need to be switched on, the GPS-settings dialog appears on top of this screen while the step is still LOCATING. Only after the user answers does onActivityResult ask for a location. A timer counting through that dialog could close the app while the user is still reading it. The runtime permission prompt behaves the same way, although that happens in IDLE. Both of these dialogs, and going to the background, pause the activity. I add onResume and onPause overrides and a mResumed flag. onPause removes the watchdog. onResume re-arms it with the full limit for whatever step is current. armWatchdog always removes the old schedule first. It does nothing while mResumed is false, and it only posts for LOCATING and CONTACTING_SERVER. Since onRequestPermissionsResult and onActivityResult are dispatched before onResume, a startApp or a GPS result during those callbacks is armed by the onResume that follows.

As example values I pick 20000 ms for the location wait and 30000 ms for the server wait, in LOCATION_TIMEOUT_MS and SERVER_TIMEOUT_MS. The existing 3000 ms settle delay becomes LOCATION_SETTLE_MS with the same value, so that delay is unchanged.

Here is the first example. Location is never delivered, and the user leaves the app alone. Currently the spinner shows forever. With the change, 20000 ms after onResume the watchdog sees LOCATING, shows location_failed_to_connect and finishes. Now suppose the user switches away 15 s in and comes back later. onPause cancels the schedule and onResume gives a fresh 20000 ms, so the screen is not closed the moment it reappears.

The second example is a slow server. A first location arrives 2 s after start. The step becomes SETTLING and the watchdog is removed. 3000 ms later SplashRN starts, the step becomes CONTACTING_SERVER, and a 30000 ms watchdog is posted. If the answer arrives after 5 s, the watchdog is removed, the step becomes OPENING, and the existing fade, the 50 ms spinner hide and the 1000 ms startIntent run as before. If nothing arrives, the screen closes after 30000 ms with net_error_baptism_failed, which is the same toast the FINISH_ACTIVITY event already shows.

Late events need care. After a timeout the screen is finishing, but UserRN or the location helper may still call onReceiveData. A late successful answer would otherwise fade the logo and call startIntent on a finished screen. So onReceiveData now returns at once when the step is CLOSED. The NET_BAPTISM_RESPONSE branch also only acts while the step is CONTACTING_SERVER, which drops a duplicate answer after OPENING. The delayed SplashRN start checks for CLOSED before running. If the screen closed during the settle delay, for example through LOCATION_GOOGLE_API_FAILED, SplashRN is no longer started for it.

The FINISH_ACTIVITY and UPDATED_NBEEDED checks keep their place before the sender checks and keep their visible results. FINISH_ACTIVITY still shows net_error_baptism_failed and closes, now through the shared close helper. startUpdateNeededActivity still starts UpdateNeededActivity and closes the screen, but also marks the step CLOSED. The extra finish() after it in onReceiveData becomes redundant and goes. startIntent likewise closes through the helper after startActivities. Both of those methods stay public with the same signatures.

onActivityResult keeps its shape. On RESULT_OK it creates and connects a helper if none exists, and that creation now also sets LOCATING so a following location event is accepted. That matches today, where mProcessStarted is false in that case. Any other result closes through the helper. onDestroy additionally removes the watchdog, so it cannot fire after the activity is gone. The other delayed tasks are deliberately not cancelled there, so their timing after a back press stays as it is. I also update the class comment, the field comments and the comment in startApp, which wrongly presents a GPS-settings result as a fresh start. Only permission answers lead to startApp again.

For the branch of startApp that starts SplashRN without a helper, the flow becomes startSplashRN, which sets CONTACTING_SERVER and so gets the server timeout too. mSplashRN.start still receives the possibly null mLocationHelper exactly as today.

A test should pin down several things. No LOCATION_SETTED within the location limit while resumed leads to location_failed_to_connect and a finish. No UserRN answer within the server limit after SplashRN starts leads to net_error_baptism_failed and a finish. Pausing and resuming restarts the full limit. Several LOCATION_SETTED events still start SplashRN once. A successful answer arriving after a timeout does not open any further screens. The ordinary path still opens the next screens 1000 ms after a successful answer.

@@ -5,7 +5,9 @@
  * SplashRN 3 seconds after the first location event. On a successful UserRN response it fades the
  * logo out and opens the activities built from any push payload. Permission denials are handled
  * with dialogs in onRequestPermissionsResult, and a declined GPS-settings request closes the
- * screen.
+ * screen. While the screen is in front, the waits for the first location and for the UserRN answer
+ * are each bounded by a watchdog that closes the screen with the matching message; time spent
+ * paused does not count, and events arriving after the screen closed are ignored.
  */
 package br.com.belvitix.app.ui.activities;
 
@@ -48,10 +50,57 @@
      */
     private LocationHelper  mLocationHelper;
     /**
-     * Set by the first LOCATION_SETTED event and cleared by startApp, so repeated location updates
-     * start SplashRN only once per startApp call.
-     */
-    private boolean         mProcessStarted;
+     * How long the screen waits, while in front, for the first location event before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /**
+     * How long the screen waits, while in front, for the UserRN answer after SplashRN started.
+     */
+    private static final long SERVER_TIMEOUT_MS   = 30000;
+    /**
+     * Delay between the first location event and the SplashRN start.
+     */
+    private static final long LOCATION_SETTLE_MS  = 3000;
+
+    /**
+     * The start-up steps the screen moves through. Each step accepts only the events that belong to
+     * it, so late or repeated events after a step has passed are ignored.
+     */
+    private enum StartupStep {
+        /** Waiting for the permission answer; nothing is running yet. */
+        IDLE,
+        /** LocationHelper is connecting and no location event has arrived yet. */
+        LOCATING,
+        /** The first location event arrived and SplashRN is about to start. */
+        SETTLING,
+        /** SplashRN started and the UserRN answer is awaited. */
+        CONTACTING_SERVER,
+        /** The answer was positive and the next screens are being opened. */
+        OPENING,
+        /** The screen is closing; every further event is ignored. */
+        CLOSED
+    }
+
+    /**
+     * Current start-up step. startApp moves it to LOCATING (or straight to CONTACTING_SERVER), and
+     * only the first LOCATION_SETTED seen in LOCATING schedules SplashRN, so repeated location
+     * updates start SplashRN only once per startApp call.
+     */
+    private StartupStep     mStep = StartupStep.IDLE;
+    /** Runs the delayed start-up steps and the watchdog. */
+    private final Handler   mHandler = new Handler();
+    /** True between onResume and onPause; the watchdog only counts time spent in front. */
+    private boolean         mResumed;
+    /**
+     * Closes the screen when the step it was armed for is still the current one once its time runs
+     * out; in any other step it does nothing.
+     */
+    private final Runnable  mWatchdog = () -> {
+        if (mStep == StartupStep.LOCATING)
+            closeScreen(R.string.location_failed_to_connect);
+        else if (mStep == StartupStep.CONTACTING_SERVER)
+            closeScreen(R.string.net_error_baptism_failed);
+    };
 
     @BindView(R.id.ivLogo) ImageView ivLogo;
     @BindView(R.id.pbLoading) View pbLoading;
@@ -83,8 +132,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the front gives the current step its full time again, so a GPS-settings
+        // or permission dialog, or a trip to the background, cannot use the time limit up.
+        mResumed = true;
+        armWatchdog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mWatchdog);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mWatchdog);
         // Location updates are stopped only when the ApplicationRN device check is false and a
         // helper was actually created.
         if (!ApplicationRN.isModerninhaOrLio() && mLocationHelper != null)
@@ -95,45 +161,55 @@
     @Override
     protected void onReceiveData(Class classFrom, int viewID, boolean isSuccess, Object... objects) throws Exception {
 
+        // A closing screen ignores whatever still arrives, such as an answer that comes after the
+        // watchdog has given up.
+        if (mStep == StartupStep.CLOSED)
+            return;
+
         // These two checks come before the sender checks, so they close the screen whichever
         // component sent the event.
         if (viewID == Param.Contact.FINISH_ACTIVITY) {
-            Toast.makeText(this, getString(R.string.net_error_baptism_failed), Toast.LENGTH_SHORT).show();
-            finish();
+            closeScreen(R.string.net_error_baptism_failed);
             return;
         }
         if (viewID == Param.Contact.UPDATED_NBEEDED){
             startUpdateNeededActivity();
-            finish();
             return;
         }
 
         if (classFrom == LocationHelper.class){
             // For example, three LOCATION_SETTED events in a row schedule a single SplashRN start,
-            // because the first one sets mProcessStarted.
-            if (viewID == Param.Contact.LOCATION_SETTED && !mProcessStarted) {
-                mProcessStarted = true;
-                // The location helper is handed to SplashRN when the delayed task runs 3000 ms
-                // later, not at the moment the event arrives.
-                new Handler().postDelayed(() -> mSplashRN.start(mLocationHelper), 3000);
+            // because the first one moves the step on from LOCATING.
+            if (viewID == Param.Contact.LOCATION_SETTED && mStep == StartupStep.LOCATING) {
+                mStep = StartupStep.SETTLING;
+                mHandler.removeCallbacks(mWatchdog);
+                // The location helper is handed to SplashRN when the delayed task runs
+                // LOCATION_SETTLE_MS later, not at the moment the event arrives.
+                mHandler.postDelayed(this::startSplashRN, LOCATION_SETTLE_MS);
             }
             if (viewID == Param.Contact.LOCATION_GOOGLE_API_FAILED) {
-                Toast.makeText(this, getString(R.string.location_failed_to_connect), Toast.LENGTH_SHORT).show();
-                finish();
+                closeScreen(R.string.location_failed_to_connect);
             }
         }
 
         if (classFrom == UserRN.class && viewID == Param.Contact.NET_BAPTISM_RESPONSE){
+            // Only the answer awaited by the current step counts; a duplicate is ignored.
+            if (mStep != StartupStep.CONTACTING_SERVER)
+                return;
+
             if (!isSuccess) {
-                finish();
+                closeScreen();
                 return;
             }
+
+            mStep = StartupStep.OPENING;
+            mHandler.removeCallbacks(mWatchdog);
 
             // On success the logo plays the disappearing animation, the progress bar is gone after
             // 50 ms, and startIntent runs after 1000 ms, which closes this screen.
             UtilView.animateView(this, ivLogo, 0, R.animator.anim_disapearing);
             UtilView.changeVisibilityAfter(pbLoading, 50, View.GONE);
-            new Handler().postDelayed(this::startIntent, 1000);
+            mHandler.postDelayed(this::startIntent, 1000);
         }
 
     }
@@ -143,13 +219,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The GPS-settings dialog result: OK creates the helper if needed and asks for a location,
         // which then arrives as a LOCATION_SETTED event; any other result closes the app screen.
+        // The watchdog for the location step is armed again by the onResume that follows.
         if (requestCode == LocationHelper.REQUEST_CHECK_SETTINGS_GPS) {
             if (resultCode == Activity.RESULT_OK) {
-                if (mLocationHelper == null)
+                if (mLocationHelper == null) {
+                    mStep = StartupStep.LOCATING;
                     (mLocationHelper = new LocationHelper(this)).connectGoogleApi();
+                }
                 mLocationHelper.getLocationCheckingPermission();
             }
-            else finish();
+            else closeScreen();
         }
     }
 
@@ -218,15 +297,58 @@
     }
 
     private void startApp() {
-        // Cleared here so that a fresh start, such as the one after a GPS-settings result, can
-        // accept a new first location event.
-        mProcessStarted = false;
-
+        // The step is set before anything starts, so that a fresh start, such as the one after the
+        // permissions are granted, can accept a new first location event and gets its own time.
         if (!ApplicationRN.areUsingOnlyPoynt()) {
+            mStep = StartupStep.LOCATING;
+            armWatchdog();
             (mLocationHelper = new LocationHelper(this)).connectGoogleApi();
         } else {
-            mSplashRN.start(mLocationHelper);
-        }
+            startSplashRN();
+        }
+    }
+
+    /**
+     * Starts SplashRN unless the screen is already closing, and gives the server answer its time.
+     * The step is set first, so an answer delivered during start is already accepted.
+     */
+    private void startSplashRN() {
+        if (mStep == StartupStep.CLOSED)
+            return;
+        mStep = StartupStep.CONTACTING_SERVER;
+        armWatchdog();
+        mSplashRN.start(mLocationHelper);
+    }
+
+    /**
+     * Schedules the watchdog for the current step, replacing any earlier schedule. Nothing is
+     * scheduled while the screen is not in front or when the step has no time limit.
+     */
+    private void armWatchdog() {
+        mHandler.removeCallbacks(mWatchdog);
+        if (!mResumed)
+            return;
+        if (mStep == StartupStep.LOCATING)
+            mHandler.postDelayed(mWatchdog, LOCATION_TIMEOUT_MS);
+        else if (mStep == StartupStep.CONTACTING_SERVER)
+            mHandler.postDelayed(mWatchdog, SERVER_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the given message and closes this screen.
+     */
+    private void closeScreen(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+        closeScreen();
+    }
+
+    /**
+     * Marks the start-up as closed, stops the watchdog and closes this screen.
+     */
+    private void closeScreen() {
+        mStep = StartupStep.CLOSED;
+        mHandler.removeCallbacks(mWatchdog);
+        finish();
     }
 
     /**
@@ -234,7 +356,7 @@
      */
     public void startUpdateNeededActivity() {
         startActivity(new Intent(this, UpdateNeededActivity.class));
-        finish();
+        closeScreen();
     }
 
     /**
@@ -245,6 +367,6 @@
         // null PushResponse for NotificationRN.
         Serializable serializable = getIntent().getSerializableExtra("PUSH_RESPONSE_OBJECT");
         startActivities(NotificationRN.getIntentListForAction(this, ((PushResponse) serializable)));
-        finish();
+        closeScreen();
     }
 }
